The dialog base class says the same things more than once, which makes it harder to change safely. The check for whether the host activity can still take a dialog is written out separately for showing and for dismissing, the layout-based constructor sets its fields by hand, and building the dialog is one long nested block that mixes creating it with sizing and placing its window. Please simplify this so that each rule lives in one place and the building steps read clearly. Callers and subclasses must notice no difference in behaviour.

What I want to remove is repetition of rules, not features. The clearest case is the activity check. Both dismiss and show fetch the activity through ContextUtil.getActivity(context), then test whether it is null or finishing, then leave early. The two copies are identical except for what they return. If the rule for a usable activity ever changes, someone has to remember both places, and forgetting one gives a dialog that can be shown but not dismissed, or the reverse.

The second case is the constructor that takes a layoutId. It assigns theme and context by hand and then stores the inflated view. Its only real job is the inflation. Since the class also has a constructor taking a ready View, which I still want to check makes the same plain assignments, the layout version can inflate and pass the result along. Any field set up at construction later on then needs handling once.

The third is build. Everything sits inside a dialog == null test, so the whole method is indented one level for a condition that only means the work is already done. Inside, a theme branch picks between two Dialog constructors, then come the listener settings, the title feature, the content, and finally a run of window attribute work. The last part is a separate concern, and the method reads better when it is named and moved out.

The theme branch is not needed. When theme is 0 the present code calls new Dialog(context), otherwise new Dialog(context, theme). The platform documents 0 for the theme argument as meaning the default dialog theme, which is exactly what the one-argument constructor gives. So new Dialog(context, theme) covers both cases, and I keep a comment saying what 0 means, because that is not obvious from the call alone.

I considered building the dialog in a local variable and storing it in the field only when fully configured. That looks tidier, but it changes something. Today the field is assigned before setContentView, so if that call throws, for instance because the view already has a parent, dialog stays non-null and a later build does nothing. With a local variable the next call would try again. That may even be preferable, but it is a behaviour change and does not belong in a simplification, so the field is still assigned first.

Order matters within build as well. requestFeature has to precede setContentView or the platform throws, and the existing comment says so; both calls stay adjacent and in that order. The window is now fetched once, before requestFeature, where the present code calls getWindow twice. A Dialog keeps the same Window for its lifetime, so both uses refer to the same object either way.

In the extracted method, applyWindowSettings, I keep the sequence of width, height, gravity, animation and then setAttributes. It would be tempting to put the animation first, so that all the params work sits together. But setWindowAnimations also touches the window's attributes, and I would rather not have to argue about whether the swap is harmless. Keeping the order makes the move purely mechanical.

Take a concrete build: theme 0, height -1, animationStyle 0, on a display 1080 pixels wide. The present code goes through the one-argument Dialog constructor, sets params.width to 1080, skips the height because -1 > -1 is false, sets the gravity, skips the animation and writes the attributes back. The new code passes 0 as the theme and then does the same: width 1080, height untouched, gravity set, no animation call. With height 600 both versions set params.height to 600, and with height 0 both set it to 0.

Now take a finishing activity with a dialog that has not been built. Today show calls build, finds isFinishing() true and returns this without reaching dialog.show(). Under the new code build still runs first, hasLiveActivity() returns false, the show call is skipped and the method falls through to the same return this. The Dialog object exists afterwards in both cases. That ordering matters, because some callers use getDialog() to attach a dismiss listener, and they probably depend on the object being there after show.

The helper has to be called from inside each try block. show catches Throwable and dismiss catches Exception, and at present a failure while resolving the activity is swallowed by whichever applies. Evaluating the check before the try would let such a failure escape to the caller. I leave the two catch types as they are; making them agree would be a separate decision about error handling.

For dismiss I fold the activity check and the showing check into one condition. I could have called isShowing() there, as it expresses the same test, but isShowing is public and this class is meant to be extended. A subclass overriding it would then start influencing dismiss, which it cannot do now. So dismiss keeps asking the dialog directly. The new helpers are private for a similar reason: a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

isShowing itself shrinks to a single expression. With a null dialog the && short-circuits and the answer is false, and otherwise it is whatever the dialog reports, exactly as before. setCancelListener gets the same guard style as build: a null listener returns at once, and what follows loses a level of nesting. The null rule stays, so passing null still cannot clear an earlier listener, and a real listener still reaches an already built dialog immediately.

On the caller side no signature or visibility changes. Subclasses that call super.show(), dismiss() or the setters keep compiling and get the same results. The constructor overloads stay as they are, and delegation picks the View version because View.inflate returns a View. The inflation now happens before the fields are assigned rather than after two of them, but nobody can observe that, since a failed inflation leaves no object in either case.

A test should pin the behaviour that the restructuring could plausibly disturb. Calling build twice should leave the same Dialog instance from getDialog(). A theme of 0 should still produce a dialog with the default theme, and a height of -1 should leave the window's own height alone while 0 is applied. With a finishing activity, show should return the same DialogView and have a dialog that is not showing, and dismiss should do nothing. Setting a listener and then passing null should leave the first one in force.

@@ -44,52 +44,49 @@
      * built.
      */
     protected DialogView(Context context, int theme, int layoutId) {
-        this.theme = theme;
-        this.context = context;
-        this.convertView = View.inflate(context, layoutId, null);
+        this(context, theme, View.inflate(context, layoutId, null));
     }
 
     public void build() {
-        if (dialog == null) {
-            // A theme of 0 means no theme was given, so the platform's default dialog theme is
-            // used.
-            if (theme == 0) {
-                dialog = new Dialog(context);
-            } else {
-                dialog = new Dialog(context, theme);
-            }
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setOnCancelListener(cancelListener);
-            // The platform requires requestFeature before setContentView and throws if the content
-            // is set first, so these two lines must stay in this order.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(convertView);
-            Window window = dialog.getWindow();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is the full display width in pixels, whatever the content wants.
-            params.width = display.getWidth();
-            if (height > -1) {
-                params.height = height;
-            }
-            params.gravity = gravity;
-            // An animation of 0 means unset, so the window keeps its default animations.
-            if (animationStyle != 0) {
-                window.setWindowAnimations(animationStyle);
-            }
-            // The width, height and gravity changes made to params take effect only once they are
-            // set back on the window.
-            window.setAttributes(params);
+        if (dialog != null) {
+            return;
         }
+        // A theme of 0 means no theme was given; the platform then uses its default dialog theme.
+        dialog = new Dialog(context, theme);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+        Window window = dialog.getWindow();
+        // The platform requires requestFeature before setContentView and throws if the content
+        // is set first, so these two lines must stay in this order.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(convertView);
+        applyWindowSettings(window);
+    }
+
+    /**
+     * Puts the display width and the stored height, gravity and animation on the window.
+     */
+    private void applyWindowSettings(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is the full display width in pixels, whatever the content wants.
+        params.width = display.getWidth();
+        if (height > -1) {
+            params.height = height;
+        }
+        params.gravity = gravity;
+        // An animation of 0 means unset, so the window keeps its default animations.
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        // The width, height and gravity changes made to params take effect only once they are
+        // set back on the window.
+        window.setAttributes(params);
     }
 
     public void dismiss() {
         try {
-            Activity activity = ContextUtil.getActivity(context);
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (dialog != null && dialog.isShowing()) {
+            if (hasLiveActivity() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -105,10 +102,16 @@
     }
 
     public boolean isShowing() {
-        if (dialog == null) {
-            return false;
-        }
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the context belongs to an activity that is not finishing. show and dismiss call this
+     * inside their try blocks, so a failure here is swallowed there.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = ContextUtil.getActivity(context);
+        return activity != null && !activity.isFinishing();
     }
 
     public void setAnimation(int animationStyle) {
@@ -128,11 +131,12 @@
      */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         // A null listener is ignored, so it cannot clear a listener set earlier.
-        if (cancelListener != null) {
-            this.cancelListener = cancelListener;
-            if (dialog != null) {
-                dialog.setOnCancelListener(cancelListener);
-            }
+        if (cancelListener == null) {
+            return;
+        }
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 
@@ -157,11 +161,9 @@
             // build runs before the activity check, so the Dialog object exists even when it is
             // not shown. Each later show reuses that same dialog.
             build();
-            Activity activity = ContextUtil.getActivity(context);
-            if (activity == null || activity.isFinishing()) {
-                return this;
+            if (hasLiveActivity()) {
+                dialog.show();
             }
-            dialog.show();
         } catch (Throwable e) {
         }
         return this;
